The logged-out behaviour of the follow star is only checked on the search screen. The pair detail screen has its own star, and nothing checks that tapping it while logged out opens login and sends no follow request. Cover that case.

Right now only `searchStarFollowsThenUnfollowsAndLoggedOutOpensLogin` calls `logout()`. It records `server.hits("react/optional/createOptional")`, taps the star, expects `LoginActivity` as the next started activity, idles for a second and compares the count again. `detailStarFollowsThenUnfollows` only runs with a logged-in user. The detail screen probably handles the star tap in its own code rather than through the search adapter. A regression there would slip through, for example one that sends `createOptional` with no token or flips the star to `follow` before the server answers.

I want a separate test for the detail screen rather than a longer `detailStarFollowsThenUnfollows`. A logout after the follow/unfollow round would mix two concerns, and the star would then start from a state the earlier taps set. A fresh test opens ETH/USDT with `openDetail("ETH/USDT", 2, 1)` and waits for the "ETH / USDT" title, exactly as the existing detail test does. It then logs out before any tap, so the only request that could reach the server is the one we are checking for. I keep `loginNewUser()` first so that the screen is opened by a logged-in user, as in the search test. That tests the real case of a session that ends while the screen is open.

The checks follow the search test's pattern. Take the create count before the tap. Expect `className(nextStarted(detail))` to equal `LoginActivity.class.getName()`. Idle 1000 ms so a delayed request would have arrived. Then require the count to be unchanged and the star to still show `not_follow`. Example: if `sent` is 3 before the tap, the server must still report 3 afterwards. Any detail-side request that slips out makes it 4 and fails the test. Today no test would notice that at all.

The header comment says only the search test logs out. It needs rewording so it stays true with the new logged-out detail test.

@@ -3,8 +3,9 @@
  * and the pair detail screen) and check both the drawable and the server's favourites list. Each
  * test logs in a new user first, so the favourites list starts empty and `followed()` can be
  * compared with an exact string. After each click the test waits for the "Operation successful"
- * toast before it reads the star and the server. The search test also logs out and checks that a
- * star tap opens login without sending a create request.
+ * toast before it reads the star and the server. The search test also logs out after its follow and
+ * unfollow, and a separate detail test logs out before any tap; both check that a star tap opens
+ * login without sending a create request.
  */
 package com.lanrabex.tradeapp.market;
 
@@ -105,6 +106,24 @@
         assertEquals("[]", followed());
     }
 
+    @Test
+    public void detailStarLoggedOutOpensLogin() {
+        loginNewUser();
+        DetailActivity detail = openDetail("ETH/USDT", 2, 1);
+        waitForText(detail, R.id.tv_title, "ETH / USDT");
+        View star = detail.findViewById(R.id.iv_collect);
+        assertEquals(R.drawable.not_follow, image(star));
+
+        logout();
+        // Counted before the tap, as in the search test, so equality shows no request was sent.
+        int sent = server.hits("react/optional/createOptional");
+        star.performClick();
+        assertEquals(LoginActivity.class.getName(), className(nextStarted(detail)));
+        idleFor(1000);
+        assertEquals(sent, server.hits("react/optional/createOptional"));
+        assertEquals(R.drawable.not_follow, image(star));
+    }
+
     /** The ids of the logged-in user's favourites, as the server holds them. */
     private static String followed() {
         List<Integer> ids = new ArrayList<>();
